Dictionary entries carry their display order in a text field, so anything that sorts them by that field gets text ordering. An entry numbered "10" lands before one numbered "9". Every place that lists dictionary data for a product page has to remember to parse the value itself, and it has to decide on its own what to do with blank or non-numeric entries. The bean should offer a ready way to order entries by the numeric meaning of their sequence. Entries without a usable number should go after the numbered ones. JSON or other bean-based output of the entry must not change.

The entry stores its order in `sequence` as a String, and `setSequence` only trims it and passes null through. The Javadoc on `getSequence` already warns that sorting by it is lexical, so "10" sorts before "9" unless the value is parsed first. That warning describes a real gap. The bean knows what its own field means but leaves each caller to write the parsing and the comparison. The product details result bean holds a `List<SsoDic>` of dictionary data, and that list is the obvious thing someone would want shown in sequence order.

I want two things on the bean itself. The first is a way to read `sequence` as a number. The second is a ready-made ordering that callers can hand to `Collections.sort` or `List.sort`. The ordering depends on the numeric reading, so both belong together, and both rest on this class's own field.

For the numeric type I use `BigDecimal`. It is already imported and already used for `id`. It accepts values such as "1.5" that an int parse would reject, and it has no overflow limit. Its `compareTo` also treats "1" and "1.0" as equal, which is the right answer for an order key. Parsing goes through `new BigDecimal(sequence)`, and a `NumberFormatException` yields null. A null or empty `sequence` returns null before any parse is tried. That check matters because `setSequence` turns a whitespace-only value into "", and `new BigDecimal("")` would throw.

I deliberately do not name the accessor `getSequenceNumber`. A `get` prefix would make it a bean property. Any serializer that walks getters would then add a new field to the output, which quietly changes what the page receives. `sequenceAsNumber()` has no getter prefix, so it stays out of bean introspection. The existing `getSequence` keeps returning the trimmed string unchanged.

The ordering is a public static final `Comparator<SsoDic>`, written as an anonymous class to match the plain style of the file. It does not rely on lambdas. Entries whose number is null go after every numbered entry. Two null entries compare as 0, so a stable sort keeps their original relative order. Numbered entries compare with `BigDecimal.compareTo`. A static field is not part of the serialized form, so `serialVersionUID` and the stored shape of the bean stay as they are. I also rewrite the `getSequence` Javadoc so it points readers at the numeric reading and the ordering, instead of only warning them.

Here is an example. Take entries with sequences "10", "9" and "abc". A lexical sort by `getSequence` gives "10", "9", "abc", because '1' sorts before '9' and digits sort before letters. With the new ordering, "9" reads as 9, "10" reads as 10, and "abc" reads as null, so the result is "9", "10", "abc". Now take a list with " 2", a whitespace-only value and "1". After trimming, these are "2", "" and "1". They read as 2, null and 1, so the order becomes "1", "2", "".

Nothing else in the file has to change. The setters still trim exactly as before, and no existing getter changes its return value. A caller that wants the old lexical order still has `getSequence`.

A test should pin down several cases. "9" must sort before "10". "1" and "1.0" must compare equal. A null, empty or non-numeric sequence must give null from `sequenceAsNumber()` and must sort after numbered entries in either argument position. Two unnumbered entries must keep their input order under `Collections.sort`. Serialising a bean to JSON should still yield the same set of properties as today.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * sso_dic
@@ -19,6 +20,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by the numeric value of sequence, so "9" comes before "10". Entries whose
+	 * sequence is missing, empty or not a number come after all numbered ones and keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<SsoDic> SEQUENCE_ORDER = new Comparator<SsoDic>() {
+		@Override
+		public int compare(SsoDic a, SsoDic b) {
+			BigDecimal left = a.sequenceAsNumber();
+			BigDecimal right = b.sequenceAsNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
      * 表字段 : sso_dic.id
      * 表主键
      */
@@ -111,13 +132,27 @@
     }
 
     /**
-     * sequence is a String, so sorting by it is lexical: "10" sorts before "9" unless it is first
-     * parsed to a number.
+     * sequence is a String, so sorting by it is lexical: "10" sorts before "9". Use
+     * sequenceAsNumber() or SEQUENCE_ORDER for numeric ordering.
      */
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * sequence parsed as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal sequenceAsNumber() {
+        if (sequence == null || sequence.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
